SDK detection trusts whatever the OS tool lookup prints. It takes only the first listed match and returns that file's folder without checking it. The result can disagree with isValidPath, which only accepts a folder that directly holds the platform's exact tool file. A detected default can then be rejected by the SDK dialog and the preference page. When the first match is unusable, later matches and the fixed Android and Windows Phone candidate folders are never tried. Detection should only ever return a folder that isValidPath accepts, trying every listed match and then the candidate folders.

Today `detectSdk()` runs `which` on Linux and macOS or `where` on Windows and takes the printed text at face value. On Linux and macOS it checks that the output is non-blank and returns `new File(output).getParent()`. On Windows it rejects null output, output starting with "INFO", and (except for BlackBerry) empty output. Otherwise it splits on '\n' and returns the parent of `lines[0]`. The fixed folders in `ANDROID_PATHS` and `WP_PATHS` are probed only when the lookup printed nothing usable at all.

`isValidPath` works quite differently. It calls the private `detectSdk(String)`, which accepts a folder only when the exact file for the platform sits in it: `android.bat` for Android on Windows, `MSBuild.exe` for Windows Phone, the bare name `blackberry-nativepackager` for BlackBerry on both systems. The two answers are built by separate rules, and nothing ties them together. Callers rely on them agreeing. The preference initializer takes the detected path as a default, and the SDK dialog and the preference page reject any folder that `isValidPath` refuses.

The gap is clearest on Windows. `where` matches names with any PATHEXT extension. `where blackberry-nativepackager` can therefore print `C:\bb\bin\blackberry-nativepackager.bat`, and detection returns `C:\bb\bin`. `isValidPath("C:\bb\bin")` then looks for a file named exactly `blackberry-nativepackager`, finds none and answers false. The same happens for Android when the first hit is an `android.cmd` or `android.exe` belonging to something else, or when the current directory holds an unrelated `android` file, since `where` lists the current directory first. In those cases the fallback folders are skipped even when one of them holds a proper SDK.

I want one rule that governs both paths. A lookup result counts only when the folder it names passes the same `detectSdk(String)` check that `isValidPath` uses. I will put that rule in a single private helper. It takes the raw lookup output and treats null, blank or "INFO"-prefixed output as no match. It walks every line, trims it, takes its parent and returns the first parent that `detectSdk(String)` accepts. Otherwise it returns null. Each platform case then calls the helper. For Android on both systems and for Windows Phone, a null from the helper falls through to the existing candidate loop. iOS and BlackBerry have no candidate list, so a null there still ends in null.

I considered a smaller fix: validating only `lines[0]` and keeping each case's own parsing. That leaves six slightly different copies of the null/blank/INFO test. It also misses the case where the second `where` line is the good one. I also considered dropping the lookup altogether and probing only the fixed folders, but that would lose SDKs installed anywhere on the PATH, which is the main way they are found today. The helper keeps the lookup and makes it answer to the same test as the dialog.

Validating lookup results on their own would break the Windows BlackBerry case outright. A folder holding only `blackberry-nativepackager.bat` is returned today, but it would now be rejected. So the Windows branch of `detectSdk(String)` also needs to accept the `.bat` form alongside the bare name. This makes `isValidPath` slightly more lenient there, and in a direction the detection already assumed. The Linux and macOS BlackBerry check stays as it is.

Two examples. For Windows BlackBerry with `where` output `C:\bb\bin\blackberry-nativepackager.bat`, the present lines return `C:\bb\bin` while `isValidPath` on that string is false. Under the new lines the helper takes the parent `C:\bb\bin`. `detectSdk(String)` does not find the bare name but does find the `.bat`, so both detection and validation give `C:\bb\bin`. For Windows Android, take output with `C:\work\android.exe` first and `C:\sdk\tools\android.bat` second. Today the result is `C:\work`, which fails validation. Under the new lines the first parent lacks `android.bat` and is skipped, and the result is `C:\sdk\tools`.

On Linux and macOS the common case does not change. `which android` printing `/opt/sdk/tools/android` gave `/opt/sdk/tools` before and still does, because that folder holds `android`. A PATH symlink such as `/usr/local/bin/android` also gives `/usr/local/bin` as before, since the link itself exists there. What changes is that a printed path whose folder lacks the tool now leads to the `ANDROID_PATHS` probe instead of a bad answer.

Edge cases in the helper. `readLine` already strips `\r`, but I trim each line anyway so stray spaces do not defeat `File`. A line with no parent, such as an empty line or a bare name, yields a null parent and is skipped, not passed to `new File(null, ...)`. The previous comment about empty Windows BlackBerry output splitting into a parentless line no longer applies, because the helper checks blankness up front, so that comment goes. The "INFO" test is now applied on every OS. `which` never prints that prefix in practice, so this costs nothing.

Other things that must stay the same: `getSDK` still prefers stored instance and default values without re-validating them, and `setSDK`, the project-folder methods and `performCommand` are untouched. Detection order is unchanged, with lookup first and candidate folders second. The local `lines` variable that the Windows cases shared disappears with the per-case parsing. The header comment promises that the candidate folders are used only when the lookup "finds nothing", so it needs rewording to say "finds no usable folder".

A test should pin the contract directly. For every platform and OS, a non-null `detectSdk()` must satisfy `isValidPath` on the same string. Useful cases are: a temp directory with only `blackberry-nativepackager.bat` on Windows being accepted, multi-line lookup output whose first folder is bogus resolving to the second, and all-bogus output for Android falling back to an `ANDROID_PATHS` entry. Because the helper takes the output string as input, it can be exercised without spawning a process, and fake folders can be created under a temporary directory.

@@ -2,8 +2,9 @@
  * Finds, stores and removes the native SDK and project folder for one SupportedPlatform. getSDK
  * looks up the platform's Cordova name in the instance preference scope, then in the default
  * scope, and only when both lack it calls detectSdk. detectSdk asks the OS tool lookup (which on
- * Linux or macOS, where on Windows) through performCommand. If that finds nothing, it probes fixed
- * candidate folders through the private detectSdk(String). setSDK writes a chosen path back to the
+ * Linux or macOS, where on Windows) through performCommand. If that finds no folder that really
+ * holds the tool, it probes fixed candidate folders through the private detectSdk(String), the
+ * same check isValidPath uses. setSDK writes a chosen path back to the
  * instance scope, and the project methods work on the "platforms" folder and its subfolder named
  * by the Cordova name.
  */
@@ -74,40 +75,38 @@
 
 	/**
 	 * Returns the folder holding the tool found, not the tool path itself: which printing
-	 * /opt/sdk/tools/android gives /opt/sdk/tools. Platforms with no case here for the current OS,
-	 * such as WEB_MOBILE or ALL, get null.
+	 * /opt/sdk/tools/android gives /opt/sdk/tools. Every match the lookup lists is tried in order,
+	 * and a match counts only when its folder passes isValidPath; when none does, the fixed
+	 * candidate folders are probed where the platform has them. Platforms with no case here for the
+	 * current OS, such as WEB_MOBILE or ALL, get null.
 	 */
 	public String detectSdk() {
 		if (EnvironmentUtils.isLinux() || EnvironmentUtils.isMacOSX()) {
 			switch (platform) {
 			case ANDROID:
-				String android = perfromWhich("android"); //$NON-NLS-1$
-				// A null or blank result means the lookup failed or printed nothing, so the fixed
-				// Android folders are probed instead.
-				if (android != null && !android.trim().isEmpty()) {
-					File file = new File(android);
-					return file.getParent();
-				} else {
-					for (String possiblePath : ANDROID_PATHS) {
-						final String result = detectSdk(possiblePath);
-						if (result != null) {
-							return result;
-						}
+				// A failed lookup, or one naming no folder that holds the tool, leads to the fixed
+				// Android folders being probed instead.
+				String android = detectSdkFromLookup(perfromWhich("android")); //$NON-NLS-1$
+				if (android != null) {
+					return android;
+				}
+				for (String possiblePath : ANDROID_PATHS) {
+					final String result = detectSdk(possiblePath);
+					if (result != null) {
+						return result;
 					}
 				}
 				break;
 			case IOS:
-				String xcodebuild = perfromWhich("xcodebuild"); //$NON-NLS-1$
-				if (xcodebuild != null && !xcodebuild.trim().isEmpty()) {
-					File file = new File(xcodebuild);
-					return file.getParent();
+				String xcodebuild = detectSdkFromLookup(perfromWhich("xcodebuild")); //$NON-NLS-1$
+				if (xcodebuild != null) {
+					return xcodebuild;
 				}
 				break;
 			case BLACKBERRY:
-				String nativePackager = perfromWhich("blackberry-nativepackager"); //$NON-NLS-1$
-				if (nativePackager != null && !nativePackager.trim().isEmpty()) {
-					File file = new File(nativePackager);
-					return file.getParent();
+				String nativePackager = detectSdkFromLookup(perfromWhich("blackberry-nativepackager")); //$NON-NLS-1$
+				if (nativePackager != null) {
+					return nativePackager;
 				}
 				break;
 			}
@@ -115,54 +114,34 @@
 		if (EnvironmentUtils.isWindows()) {
 			switch (platform) {
 			case ANDROID:
-				String android = performWhere("android"); //$NON-NLS-1$
-				// Output starting with INFO is treated the same as no match.
-				if (android == null || android.startsWith("INFO") || android.isEmpty()) { //$NON-NLS-1$
-					for (String possiblePath : ANDROID_PATHS) {
-						final String result = detectSdk(possiblePath);
-						if (result != null) {
-							return result;
-						}
+				String android = detectSdkFromLookup(performWhere("android")); //$NON-NLS-1$
+				if (android != null) {
+					return android;
+				}
+				for (String possiblePath : ANDROID_PATHS) {
+					final String result = detectSdk(possiblePath);
+					if (result != null) {
+						return result;
 					}
-					break;
-				}
-				// performCommand joins output lines with '\n', and only the first match is used
-				// when several are listed.
-				String[] lines = android.split("\n"); //$NON-NLS-1$
-				if (lines.length > 0) {
-					File file = new File(lines[0]);
-					return file.getParent();
 				}
 				break;
 			case WINDOWS_PHONE:
 			case WINDOWS_PHONE_8:
-				String msbuild = performWhere("msbuild"); //$NON-NLS-1$
-				if (msbuild == null || msbuild.startsWith("INFO") || msbuild.isEmpty()) { //$NON-NLS-1$
-					for (String possiblePath : WP_PATHS) {
-						final String result = detectSdk(possiblePath);
-						if (result != null) {
-							return result;
-						}
+				String msbuild = detectSdkFromLookup(performWhere("msbuild")); //$NON-NLS-1$
+				if (msbuild != null) {
+					return msbuild;
+				}
+				for (String possiblePath : WP_PATHS) {
+					final String result = detectSdk(possiblePath);
+					if (result != null) {
+						return result;
 					}
-					break;
-				}
-				lines = msbuild.split("\n"); //$NON-NLS-1$
-				if (lines.length > 0) {
-					File file = new File(lines[0]);
-					return file.getParent();
 				}
 				break;
 			case BLACKBERRY:
-				String nativePackager = performWhere("blackberry-nativepackager"); //$NON-NLS-1$
-				// Unlike the other cases, empty output is not tested here, but it splits into one
-				// empty line whose File has no parent, so null is still returned.
-				if (nativePackager == null || nativePackager.startsWith("INFO")) { //$NON-NLS-1$
-					break;
-				}
-				lines = nativePackager.split("\n"); //$NON-NLS-1$
-				if (lines.length > 0) {
-					File file = new File(lines[0]);
-					return file.getParent();
+				String nativePackager = detectSdkFromLookup(performWhere("blackberry-nativepackager")); //$NON-NLS-1$
+				if (nativePackager != null) {
+					return nativePackager;
 				}
 				break;
 			}
@@ -284,7 +263,34 @@
 				if (nativePackagerFile.exists()) {
 					return nativePackagerFile.getParent();
 				}
-				break;
+				// where also matches the batch form, so a folder holding only that is accepted too.
+				File nativePackagerBatch = new File(sdkPath, "blackberry-nativepackager.bat"); //$NON-NLS-1$
+				if (nativePackagerBatch.exists()) {
+					return nativePackagerBatch.getParent();
+				}
+				break;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes the raw output of which or where, whose lines performCommand joins with '\n', and
+	 * returns the folder of the first listed match that detectSdk(String) accepts. Null, blank
+	 * output and output starting with INFO are treated as no match, and so is output naming no
+	 * folder that really holds the tool.
+	 */
+	private String detectSdkFromLookup(String output) {
+		if (output == null || output.trim().isEmpty() || output.startsWith("INFO")) { //$NON-NLS-1$
+			return null;
+		}
+		for (String line : output.split("\n")) { //$NON-NLS-1$
+			final String parent = new File(line.trim()).getParent();
+			if (parent != null) {
+				final String result = detectSdk(parent);
+				if (result != null) {
+					return result;
+				}
 			}
 		}
 		return null;
